Reading the brightness back does not match setting it on newer devices. On API 23 and up, the reader returns the overlay's darkness scaled to 0–255. The setter takes a brightness value on the 0..maxAlpha scale. A slider seeded from the reader therefore starts on the mirror side, and feeding that value back flips a dim screen to bright. The setter also accepts values outside 0..maxAlpha and can push the overlay below 0 or above 1. Reading and setting should share one clamped scale, so a value read back and set again leaves the display as it was.

The controller keeps brightness as a percentage in the static `alpha` field. There are two ways to apply it. On API 23 and later it sets the VR display's foreground overlay to `(100 - alpha) / 100`, so a higher brightness means a thinner overlay. On older devices it sets the system screen brightness. `setAlpha` takes an integer on the 0..maxAlpha scale and turns it into the percentage with `alphaIn / maxAlpha * 100`. A brightness slider is the natural consumer of that scale, and somewhere in the program a progress bar with its max set to `maxAlpha` probably feeds it.

`getAlpha` is meant to supply the starting value for that kind of control, and the scene brightness code does call it for its default. On API 23 and up, though, it returns `(int)(255 * foreGroundAlpha)`. That number is the overlay's opacity, not the brightness. With the default `alpha` of 15 the overlay is 0.85, and the reader returns 216. Passing 216 back into `setAlpha` gives about 84.7 percent and an overlay of about 0.153. So one read-and-write round trip turns a dim screen into a bright one. The old-device branch has no such problem, because it reads and writes the same system brightness value. The inversion is only on the overlay path, and the doc comment on `getAlpha` records that it "follows the overlay and not brightness".

I could leave `getAlpha` alone and make each caller invert the result. That spreads the overlay formula into every caller and keeps the controller's two halves talking different languages. The better fix is for the controller to own both directions of the conversion, so the reader reports brightness on the same 0..maxAlpha scale the setter accepts. Then any slider, new or old, gets a value it can hand straight back. The scene brightness default changes meaning, but that is exactly the difference being asked for. After the change the default describes brightness, as the name suggests.

The conversion formulas are already written out three times, once in each of `increaseAlpha`, `decreaseAlpha` and `setAlpha`. Adding an inverse in a fourth place invites drift. I want the percentage, the 0..maxAlpha level and the overlay value to convert through small private helpers. Those are `levelToPercent`, `percentToLevel`, `percentToOverlay` and `overlayToLevel`, plus `clampPercent` and `clampLevel`. The two stepping methods then shrink to a clamp and a shared `applyPercent`. The step of 5 becomes a named constant so both directions visibly use the same increment. These helpers stay private, and every public name and signature keeps its current shape.

I keep the exact arithmetic of the existing paths so that the stepping behaviour does not move. `percentToLevel` is `(int)(percent / 100 * maxAlpha)`, the same truncating cast the stepping methods use now, so 20 percent still yields 51 on old devices. `percentToOverlay` is `(100 - percent) / 100`, the same expression as today. The `clampPercent` bounds of 0 and 100 match the existing `alpha > 100` and `alpha <= 0` checks. Stepping from 15 still gives 20 and an overlay of 0.8, and stepping from 3 still floors at 0.

For the reverse direction I use `Math.round` instead of a cast. `1 - 0.8f` in float arithmetic comes out a hair under 0.2, and a truncating cast would turn 51 into 50. Rounding lands on 51. At the default overlay of 0.85 the new reader returns `round(0.15 * 255)`, which is 38. `setAlpha(38)` then stores about 14.9 percent and an overlay of about 0.851, so the round trip barely moves. The reader now scales by `maxAlpha` rather than the literal 255, because the whole point is to match the setter's scale. With the default `maxAlpha` of 255 these are the same.

The `getForeGroundAlpha(50f / 100f)` call stays as it is; the argument is probably the fallback the display returns when no overlay is set. At that fallback of 0.5 the old code returned `(int)127.5`, which is 127. The new code returns `round(0.5 * 255)`, which is 128. Both sit in the middle, so a fresh slider still starts near half. The overlay value is clamped to 0..1 before conversion, so a display reporting something odd cannot produce a level outside 0..maxAlpha.

`setAlpha` now clamps its input to 0..maxAlpha before converting. Today `setAlpha(300)` stores about 117.6 percent and sets the overlay to about -0.176. That is a value the display was never meant to see, and the percentage field then reads above 100 for anyone else who uses it, such as the play bar index. After the clamp the same call stores 100 percent and an overlay of 0. Negative input is likewise floored at 0 percent and a full overlay of 1. On old devices the brightness call receives the clamped level instead of the raw input. For any input already in range that is the same integer, so in-range callers see no change at all. The log line keeps printing the caller's raw `alphaIn` next to the stored percentage, so an out-of-range request stays visible in the log.

The old-device branch of `getAlpha` still returns the system screen brightness unchanged. That value was already on the setter's scale, so it needs no conversion. I also leave `alphaLocked` out of the apply paths. The lock is checked by a camera state handler before it calls in, and folding that check into the controller would silently change behaviour for every other caller.

The doc comments need to follow the code. The `getAlpha` comment currently says the result follows the overlay and not brightness, which becomes false, so I rewrite it with the new example values. The `setAlpha` comment gains the clamping rule and the note that old devices get the clamped level. The class header gets a sentence saying that reading and setting share one scale. The stepping comments still describe the stepping behaviour correctly and stay as they are.

One edge case stays outside this work. If something sets `maxAlpha` to 0, the percentage conversion divides by zero, as it does today. Nothing in the program appears to change `maxAlpha` at runtime, since the debug settings only touch the tilt, timing, distance and gyro values. Guarding it would be unrelated to the scale mismatch.

A test should pin several things. Calling `setAlpha` and then `getAlpha` on an API 23+ display should return the same level, or one step off through rounding, for 0, 38, 128 and 255. `setAlpha` with 300 and with -20 should leave `alpha` at 100 and 0 respectively, with overlays of 0 and 1. `increaseAlpha` from 15 should still produce an overlay of 0.8, and on old devices a brightness of 51. `decreaseAlpha` from 3 should still floor at 0. A fake display reporting an overlay of 1.2 should make `getAlpha` return 0 rather than a negative level.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static brightness level as a percentage and applies it to the display. From API 23 it
+ * Keeps a static brightness level as a percentage and applies it to the display. Reading and
+ * setting share one 0..maxAlpha brightness scale, so a value read back can be set again. From API 23 it
  * sets a foreground overlay alpha on the scene host's VR display, and below that it sets the
  * system screen brightness. The class also holds static tuning values and a platform name that the
  * string checks below read.
@@ -17,6 +18,8 @@
 
 	// 当前亮度百分比 0~100
 	public static float alpha = 15;
+	// 每次加减亮度的步长(百分比)
+	private static final float ALPHA_STEP = 5;
 	public static int maxAlpha = 255;
 	public static int maxTilt = 50;
 	public static int minTilt = 40;
@@ -64,62 +67,84 @@
 	 * 51.
 	 */
 	public static void increaseAlpha(SceneHost activity){
-		alpha = alpha + 5;
-		if (alpha > 100){
-			alpha = 100;
-		}
-
-		if (Build.VERSION.SDK_INT>=23){
-			activity.getVrDisplay().setForeGroundAlpha((100 - alpha) / 100);
-		}else {
-			SystemControl.setScreenBrightness((Activity) activity, (int)(alpha / 100 * maxAlpha));
-		}
+		alpha = clampPercent(alpha + ALPHA_STEP);
+		applyPercent(activity);
 	}
 
 	/**
 	 * Steps down by 5 and floors at 0, then applies the value the same two ways as increaseAlpha.
 	 */
 	public static void decreaseAlpha(SceneHost activity){
-		alpha = alpha - 5;
-		if (alpha <= 0){
-			alpha = 0;
-		}
-
-		if (Build.VERSION.SDK_INT>=23){
-			activity.getVrDisplay().setForeGroundAlpha((100 - alpha) / 100);
-		}else {
-			SystemControl.setScreenBrightness((Activity) activity, (int)(alpha / 100 * maxAlpha));
-		}
-
+		alpha = clampPercent(alpha - ALPHA_STEP);
+		applyPercent(activity);
 	}
 
 	/**
-	 * Returns a 0–255 value, not the percentage field. On API 23+ it scales the display's
-	 * foreground alpha by 255, so it follows the overlay and not brightness; below that it returns
-	 * the system brightness.
+	 * Returns a 0..maxAlpha brightness value, the same scale setAlpha accepts, not the percentage
+	 * field. On API 23+ it inverts the display's foreground alpha, so an overlay of 0.85 gives 38
+	 * and an overlay of 0.8 gives 51; below that it returns the system brightness.
 	 */
 	public static int getAlpha(SceneHost activity){
 		if (Build.VERSION.SDK_INT>=23){
 			float foreGroundAlphaFloat = activity.getVrDisplay().getForeGroundAlpha(50f / 100f);
-			int alpha = (int)(255 * foreGroundAlphaFloat);
-			return alpha;
+			return overlayToLevel(foreGroundAlphaFloat);
 		}else {
 			return SystemControl.getScreenBrightness((Activity) activity);
 		}
 	}
 
 	/**
-	 * Takes a 0..maxAlpha value and stores it as a percentage, so 128 gives about 50.2. Older
-	 * devices get the raw input as brightness instead of the percentage.
+	 * Takes a 0..maxAlpha value and stores it as a percentage, so 128 gives about 50.2. Input
+	 * outside 0..maxAlpha is clamped first, so the percentage stays within 0..100 and the overlay
+	 * within 0..1. Older devices get the clamped level as brightness instead of the percentage.
 	 */
 	public static void setAlpha(SceneHost activity,int alphaIn){
-		alpha = ((float)alphaIn/(float) AlphaController.maxAlpha) * 100;
+		int level = clampLevel(alphaIn);
+		alpha = levelToPercent(level);
 		Logger.error(alphaIn + "设置当前" + alpha);
 
 		if (Build.VERSION.SDK_INT>=23){
-			activity.getVrDisplay().setForeGroundAlpha((100 - alpha) / 100);
+			activity.getVrDisplay().setForeGroundAlpha(percentToOverlay(alpha));
 		}else {
-			SystemControl.setScreenBrightness((Activity) activity,alphaIn);
+			SystemControl.setScreenBrightness((Activity) activity,level);
 		}
 	}
+
+	/** Applies the current percentage to the overlay (API 23+) or the system brightness. */
+	private static void applyPercent(SceneHost activity){
+		if (Build.VERSION.SDK_INT>=23){
+			activity.getVrDisplay().setForeGroundAlpha(percentToOverlay(alpha));
+		}else {
+			SystemControl.setScreenBrightness((Activity) activity, percentToLevel(alpha));
+		}
+	}
+
+	private static float clampPercent(float percent){
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private static int clampLevel(int level){
+		return Math.max(0, Math.min(maxAlpha, level));
+	}
+
+	// 0..maxAlpha -> 0..100
+	private static float levelToPercent(int level){
+		return ((float)level/(float) maxAlpha) * 100;
+	}
+
+	// 0..100 -> 0..maxAlpha
+	private static int percentToLevel(float percent){
+		return (int)(percent / 100 * maxAlpha);
+	}
+
+	// 亮度越高遮罩越透明
+	private static float percentToOverlay(float percent){
+		return (100 - percent) / 100;
+	}
+
+	// 遮罩透明度 -> 0..maxAlpha 亮度
+	private static int overlayToLevel(float overlay){
+		float clamped = Math.max(0f, Math.min(1f, overlay));
+		return Math.round((1f - clamped) * maxAlpha);
+	}
 }
